The header row of the materials list can claim a filter that is not in force. When the presenter handed to it is only the "nothing chosen" label, or has no name, its button is still highlighted although the query gets no presenter, and a missing name leaves the button text empty. The topic button has the same problem when the topic ID is 0 or the name is missing. Button text and highlight should always match what the list is really filtered by, with the label as fallback text. The values passed to the query must stay as they are.

The header keeps three kinds of information for each filter button: a name to show, a flag for the highlight, and the value that narrows the query. For the presenter, name and query value come from the same field; for the topic, the query value is a separate ID. The public getters return the name and the flag exactly as stored, so nothing makes those facts agree with one another.

Only getChosenPresenter looks at the data critically. It returns "" when presenterName is empty or equals presentersLabel, and the name otherwise. That is the present definition of "a presenter is chosen", but it lives inside the method that feeds the query. getPresenterName and isPresenterActive do not consult it, which is why the button and the query can tell different stories.

The situation is easy to reach from the calling side. CourseMaterialsViewModel takes the presenter name out of an argument bundle with getString("NAME") and then switches the presenter flag on, with no condition on what the name was. It does the same for the topic with "TopicId" and "TopicName". A bundle lookup gives null for a missing string and 0 for a missing int, so an incomplete bundle passes straight through to the header.

Take the label "All presenters" and suppose the picker hands back that same text with the flag set to true. Under the present lines getPresenterName gives "All presenters", getChosenPresenter gives "", and isPresenterActive gives true: a highlighted button over an unfiltered list. With a null name it is worse, because getPresenterName gives null and the button probably ends up blank. Under the new lines both inputs give "All presenters" for the name, "" for the query and false for the highlight.

The topic needs its own rule. Its name is never what the query uses; the caller passes getTopicId to the materials request. So I define a chosen topic by the ID, and I count both null and 0 as none. Those two values are not my invention: the comment on clearFilters says that topicId becomes 0 there instead of the null it starts with, so both already stand for the unfiltered state.

For example, with the label "All topics", an ID of 0, the name "Algebra" and the flag on, the present getters report "Algebra" and true, while the request carries the same 0 that it carries after clearing. The new getters report "All topics" and false. With an ID of 5 and a null name, the present getters report null and true; the new ones report "All topics" and true. The highlight rightly stays in that second case, because the request does carry topic 5, and the label is the best text I have for it.

I consider deciding this in the setters instead, by dropping a useless name or refusing the flag when it arrives. That makes the result depend on call order: the topic ID, name and flag arrive in three separate calls, and a flag set before its ID would be thrown away. Working it out on each read has no such trap, and it costs only a few comparisons. It also covers an instance that was serialized while it held an inconsistent combination.

Guarding the calls in CourseMaterialsViewModel is the other obvious route. It would repeat there the rule that getChosenPresenter already owns, and any later caller would have to remember it as well. The header holds the labels and is where "nothing chosen" is defined, so the answer belongs here. I move the presenter condition unchanged into a private helper, isPresenterChosen, let the three presenter getters share it, and give the topic a matching isTopicChosen.

The stored flags keep a meaning. A button is highlighted only when its flag is on and something is chosen, so a caller that switches a flag off still gets an unhighlighted button. I do not derive the highlight from the choice alone, because that would make the two flag setters pointless and would change the answer for a caller that sets a name without asking for the highlight.

Nothing changes for the query. getChosenPresenter tests the same condition as before and returns the same two outcomes, and I leave getTopicId alone, so it still hands out null or 0 as stored. Turning one into the other would be tidier, but the service may treat a missing topic differently from a zero one, and that is not a question for the header. The class is Serializable, so I also add no field and only private methods; what gets written out stays the same.

Two comments need attention. The class comment says the labels serve as the "nothing chosen" values, which is no longer the whole story once a topic is judged by its ID, so it should state both rules. The constructor comment promises labels "until a name is set", and that becomes false for a topic whose name arrives without a usable ID. It should speak of a choice instead. A presenter whose real name equals the label still counts as none; that is today's behaviour for the query, and now the button at least agrees with it.

Tests should pin the combinations and not just single getters. For the presenter: a real name, the label, an empty string and null, each with the flag on, checking name, highlight and query value together. For the topic: IDs null, 0 and 5, each with and without a name, and the setters called in different orders. One case with a real choice and the flag off should stay unhighlighted, and the state after clearFilters should show both labels with no highlight. TextUtils comes from Android, so these probably need an environment that supplies it. It also remains to be checked that no real topic uses the ID 0.

@@ -1,8 +1,11 @@
 /*
  * Serializable state behind the header row: search word, selected presenter and topic names, topic
- * ID, active flags for the two filter buttons, and the fixed labels. The labels serve as the
- * "nothing chosen" values, so the adapter can show a label until a choice replaces it.
- * clearFilters restores that starting state.
+ * ID, active flags for the two filter buttons, and the fixed labels. The labels are what the
+ * buttons show while nothing is chosen. A presenter counts as chosen by its name, a topic by its
+ * ID, since those are the values that narrow the materials query. Button names and highlights are
+ * worked out from that on every read, so they match the query whatever order the setters are
+ * called in.
+ * clearFilters restores the starting state.
  */
 package bg.belrozo.android.elearning.materials.list;
 
@@ -22,8 +25,8 @@
     private Integer topicId;
 
     /**
-     * presenterName and topicName start out equal to the labels, so the buttons show their labels
-     * until a name is set.
+     * presenterName and topicName start out equal to the labels, and topicId starts out null, so
+     * the buttons show their labels until a presenter or a topic is chosen.
      */
     MaterialsHeaderViewModel(String presentersLabel, String topicLabel, String searchHintLabel) {
         this.presentersLabel = presentersLabel;
@@ -33,16 +36,24 @@
         this.topicName = topicLabel;
     }
 
+    /**
+     * True only while the flag is on and a presenter is really chosen; a flag switched on together
+     * with the label or an empty name does not highlight the button.
+     */
     public boolean isPresenterActive() {
-        return presenterActive;
+        return presenterActive && isPresenterChosen();
     }
 
     void setPresenterActive(boolean presenterActive) {
         this.presenterActive = presenterActive;
     }
 
+    /**
+     * True only while the flag is on and a topic is really chosen; a flag switched on together with
+     * a topic ID of null or 0 does not highlight the button.
+     */
     public boolean isTopicsActive() {
-        return topicsActive;
+        return topicsActive && isTopicChosen();
     }
 
     void setTopicsActive(boolean topicsActive) {
@@ -65,16 +76,31 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the text for the topic button: the name of the chosen topic, or the label when no
+     * topic is chosen. A chosen topic that came without a name also shows the label, so the button
+     * is not left blank.
+     */
     public String getTopicName() {
-        return topicName;
+        if (isTopicChosen() && !TextUtils.isEmpty(topicName)) {
+            return topicName;
+        }
+        return topicLabel;
     }
 
     void setTopicName(String topicName) {
         this.topicName = topicName;
     }
 
+    /**
+     * Returns the text for the presenter button: the name of the chosen presenter, or the label
+     * when no presenter is chosen.
+     */
     public String getPresenterName() {
-        return presenterName;
+        if (isPresenterChosen()) {
+            return presenterName;
+        }
+        return presentersLabel;
     }
 
     void setPresenterName(String presenterName) {
@@ -90,10 +116,26 @@
      * with label "Presenters" and name "Presenters" the result is "".
      */
     String getChosenPresenter() {
-        if (!TextUtils.isEmpty(presenterName) && !presenterName.equals(presentersLabel)) {
+        if (isPresenterChosen()) {
             return presenterName;
         }
         return "";
+    }
+
+    /**
+     * The query filters by presenter name, so the name decides. The label counts as no choice,
+     * because it is also the starting value of the name.
+     */
+    private boolean isPresenterChosen() {
+        return !TextUtils.isEmpty(presenterName) && !presenterName.equals(presentersLabel);
+    }
+
+    /**
+     * The query filters by topic ID, so the ID decides and the name does not matter. Both null, the
+     * starting value, and 0, the value after clearFilters, count as no choice.
+     */
+    private boolean isTopicChosen() {
+        return topicId != null && topicId != 0;
     }
 
     /**
